The textbook journey checks the new-user coupon at checkout only for an order that qualifies: two copies, ￥78.00, with the coupon worth 10 off from 50. Nothing checks the other side of that minimum. If checkout offered the coupon for every order, whatever its total, the journey would still pass. We want the same user, holding the same coupon, to buy a single copy as well. That order should come to ￥39.00 and offer no coupon, while the order for two keeps every check it has today.

The journey reaches checkout once. It reads the price "39" on the book's page, presses iv_add so that the quantity goes from 1 to 2, presses tv_buytext, and builds the order screen from the recorded intent. The total must read "￥78.00". Then it opens the coupon choice and expects exactly one entry, whose discount is "10".

The comment above the page steps gives the rule: the coupon takes 10 off from 50. With 78 as the only total ever tried, just half of that rule is exercised. An application that ignored the minimum and offered every held coupon on every order would satisfy each of these assertions. That is the gap, and it concerns money, so it deserves a case of its own.

The numbers already in the journey make the missing case easy. One copy costs 39, which is below 50, and two cost 78, which is above it. The book therefore straddles the minimum without any new data. The quantity starts at 1, as the comment on iv_add says, so the cheap order is the one that results from pressing buy before iv_add is touched.

I considered a second test method and decided against it. The absence of a coupon means something only if the user really holds it, and just before the page steps the journey asserts that the user's list contains "10元图书券". A separate method would have to repeat the link, the sign-in, the claim and that listing to have the same footing. Placing the single-copy order inside the journey uses proof that is already there, and the order for two follows as the positive control.

The order of the two purchases matters. Buying one copy first needs only the untouched page. Going the other way would mean lowering the quantity again, for which these steps know no control. So I press buy once, look at that order, then press iv_add and buy again on the same page. This relies on the page staying usable after its first purchase. Robolectric only records the intent and does not leave the page, so that probably holds, but it has to be confirmed by running the test.

Two purchases would mean writing the same click, intent check and screen building twice, so I move them into confirmOrder. It keeps the assertion that the started component is ConfirmOrderActivity, which now applies to both orders. It also keeps the settle pass after the screen is built. The coupon choice gets the same treatment in offeredCoupons, which returns the entries as a list of OrderUseabledCouponsBean.DataBean, so that both orders are judged by the same reading.

The empty case needs some care. For the qualifying order, the present code passes the next started intent straight to buildActivity and calls getCount on the adapter. With nothing to offer, the order screen may not open a choice at all, or the choice may open and never give its list an adapter. I do not know which of these the application does, and either is a fair way of offering nothing. offeredCoupons therefore returns an empty list for a missing intent and for a missing adapter, and otherwise collects every item.

That leniency could hide a choice that never opens for anybody. The order for two rules this out: it goes through the same method and must still yield exactly one entry with discount "10". If the click stopped working, the size there would be 0 and the assertion would fail. So the zero for one copy is only accepted in a journey that also shows the choice working for two.

With one copy, the present steps give no answer, because no such order is ever made. In the new steps, the first confirmOrder call yields an order whose tv_total_price1 must read "￥39.00", and offeredCoupons must return a list of size 0. With a checkout that ignored the minimum, that list would have size 1, and the failure would carry the message "coupons offered for one copy".

With two copies, the outcome is the same as now. After iv_add the second order must read "￥78.00", the list must have size 1, and its first entry must report "10". The count and the discount were read from the adapter directly and are now read from the collected list, which holds the same items in the same order, so neither check is weaker than before.

One assumption remains about the choice screen. If it listed coupons that the order cannot use, for instance greyed out, a count of zero would be wrong for one copy. The bean's name suggests that only usable coupons come back, so I expect an empty list, but this should be verified against the running screen. I do not test a total of exactly 50, because a book at 39 cannot produce it, and inventing another product would reach beyond this journey.

The prose has to follow the behaviour. The opening comment says that the journey buys two and reaches the coupon choice, which would no longer be the full story, so it should describe both orders. The class description and the comment before the page steps should mention the minimum as well. The only new imports are ArrayList and List from the standard library, and the test method keeps its name and its place in the class.

@@ -1,8 +1,9 @@
 /*
  * Walks one long textbook journey. It opens BookActivity from a link for category 12, checks the
  * tabs and top sellers, and claims the new-user coupon twice as one user and once as a second
- * user. It then finds the coupon in the second user's list, opens a top seller's page, buys two
- * and reaches the coupon choice at checkout. Robolectric records the intents that clicks start
+ * user. It then finds the coupon in the second user's list and opens a top seller's page. There it
+ * buys one copy, which costs too little for the coupon, and then two, which cost enough, and looks
+ * at the coupon choice at checkout each time. Robolectric records the intents that clicks start
  * without launching them, so each intent is fetched with getNextStartedActivity and built
  * explicitly. In this way one step's intent feeds the next, and StandIn.settle() follows each
  * action.
@@ -46,7 +47,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J142: textbooks by category, top sellers, the new-user book coupon (each user's, in 我的优惠券 and at checkout), opening a book. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * J142: textbooks by category, top sellers, the new-user book coupon (each user's, in 我的优惠券 and at checkout, there only
+ * from its minimum amount), opening a book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
 
@@ -113,8 +120,9 @@
         }
         assertTrue(listed.toString(), listed.toString().contains("10元图书券"));
 
-        // The book's page from that intent shows its title and price; buying two confirms an order at twice that price,
-        // where the coupon (10 off from 50) is offered.
+        // The book's page from that intent shows its title and price. The coupon takes 10 off from 50: buying one
+        // confirms an order below that, where it is not offered; buying two confirms an order at twice the price,
+        // where it is.
         shadowOf(books.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CourseVideoCourseDetailActivity page = Robolectric.buildActivity(CourseVideoCourseDetailActivity.class, detail).setup().get();
         View intro = null;
@@ -129,23 +137,21 @@
         assertNotNull("the book page's intro", intro);
         assertEquals("英语二词汇书", ((TextView) intro.findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals("39", ((TextView) intro.findViewById(R.id.tv_new_price)).getText().toString());
+        // The quantity starts at 1, so the first order costs 39. The user holds the coupon, but the
+        // order is too small for it.
+        ConfirmOrderActivity single = confirmOrder(page);
+        assertEquals("￥39.00", ((TextView) single.findViewById(R.id.tv_total_price1)).getText().toString());
+        assertEquals("coupons offered for one copy", 0, offeredCoupons(single).size());
+
         // iv_add raises the quantity from 1 to 2, so the order total is 2 × 39 = 78, shown as
         // "￥78.00".
         intro.findViewById(R.id.iv_add).performClick();
-        page.findViewById(R.id.tv_buytext).performClick();
-        Intent buy = shadowOf(page).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
-        StandIn.settle();
+        ConfirmOrderActivity order = confirmOrder(page);
         assertEquals("￥78.00", ((TextView) order.findViewById(R.id.tv_total_price1)).getText().toString());
-        order.findViewById(R.id.rl_discount_coupon).performClick();
-        CouponActivity offered = Robolectric.buildActivity(CouponActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        StandIn.settle();
-        ListView list = offered.findViewById(R.id.lv_coupon);
-        // Exactly one coupon applies to this order, and the adapter's item is read as
-        // OrderUseabledCouponsBean.DataBean to get its discount.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("10", ((OrderUseabledCouponsBean.DataBean) list.getAdapter().getItem(0)).getDiscount());
+        // Exactly one coupon applies to this order.
+        List<OrderUseabledCouponsBean.DataBean> offered = offeredCoupons(order);
+        assertEquals(1, offered.size());
+        assertEquals("10", offered.get(0).getDiscount());
     }
 
     private static String toastText() {
@@ -155,4 +161,32 @@
         return view instanceof TextView ? ((TextView) view).getText().toString()
                 : ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
     }
+
+    /** Presses buy on the book's page and builds the order screen which that starts. */
+    private static ConfirmOrderActivity confirmOrder(CourseVideoCourseDetailActivity page) throws Exception {
+        page.findViewById(R.id.tv_buytext).performClick();
+        Intent buy = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+        StandIn.settle();
+        return order;
+    }
+
+    /** Opens the order's coupon choice and returns what it lists; empty if there is nothing to choose. */
+    private static List<OrderUseabledCouponsBean.DataBean> offeredCoupons(ConfirmOrderActivity order) throws Exception {
+        List<OrderUseabledCouponsBean.DataBean> offered = new ArrayList<>();
+        order.findViewById(R.id.rl_discount_coupon).performClick();
+        Intent choice = shadowOf(order).getNextStartedActivity();
+        // With no usable coupon the choice may stay closed, or its list may get no adapter. Both
+        // count as offering none.
+        if (choice == null) return offered;
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, choice).setup().get();
+        StandIn.settle();
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        if (list.getAdapter() == null) return offered;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add((OrderUseabledCouponsBean.DataBean) list.getAdapter().getItem(i));
+        }
+        return offered;
+    }
 }
